The sort popup lets a caller choose the colour of the selected row, but not the colour of the other rows or the text size of either kind. A screen that needs a larger highlighted entry or a lighter list cannot get one. Callers should be able to set the normal row colour, the normal text size and the selected text size through the same chained configuration, before the titles are supplied. When the user picks another row, its size must follow the selection just as its colour does. Callers that set none of these must see no difference.

The popup already distinguishes selected rows from normal rows by four values: `selectedColor`, `normalColor`, `selectedTextSize` and `normalTextSize`. `setTitles` reads the matching colour and size from these when it builds each `Model`. Only `selectedColor` has a chained setter, though, so the other three stay at whatever the class gives them. The styling support is mostly there, and what is missing is a way for a caller to reach it.

Adding setters alone would expose a second gap. The row-click handler loops over `modelList` and updates `selected` and `textColor` for each entry, but it never touches `textSize`. While the two sizes are equal, nobody can notice. Once a caller can make them differ, a tap would move the colour to the new row and leave the larger text on the old one.

Take three titles A, B and C with position 0 selected, a selected size of 18 and a normal size of 14. `setTitles` gives A `selectedColor` and 18, and gives B and C `normalColor` and 14. If the user then taps C, the present loop gives C `selectedColor` but leaves it at 14, while A gets `normalColor` and keeps 18. With the new code the same tap gives C `selectedColor` and 18, and both A and B end with `normalColor` and 14.

The popup is dismissed right after the refresh, so the wrong size might seem harmless. The models are not rebuilt by a tap, however, so an instance that is shown again would probably come back with the emphasis split across two rows. The list is also refreshed before the dismissal, so the mismatch could be seen while the popup closes. I want the size to be right in the model itself and not rely on the popup going away.

The cause is that the rule for what a selected row looks like is written twice, once in `setTitles` and once in the click handler, and the two copies disagree. I could add two `textSize` assignments to the handler, but then the next style attribute would invite the same slip. I prefer one private helper, `applySelection`, which takes a model and a boolean and sets the flag, the colour and the size together. Both places call it with their own condition: `selectedPosition == index` while building, and `index == position` after a tap.

The three new setters, `setNormalColor`, `setNormalTextSize` and `setSelectedTextSize`, follow the shape of `setSelectedColor`: assign the field and return `this`. The colour is a resource id, like the existing one, and the sizes are `Float`, matching the values that `setTitles` already assigns to `textSize`. I see no reason for a separate style object when the class is configured through a chain of single-value setters.

Order matters, and I have to be explicit about it. `setTitles` copies the values into the models, so a setter called afterwards does not restyle rows that already exist. `setSelectedColor` already works this way, because it only stores its value. I could make the new setters walk `modelList` and refresh the adapter, but then they would behave differently from the setter next to them. Changing `setSelectedColor` as well would alter what a caller gets today. I therefore keep the rule and state it in the comment: call these before `setTitles`. A value set later still applies at the next selection, since the helper reads the fields each time.

`SelectPcOrderActivity` calls `setTitles` and then `setOnItemChildClickListener` on a fresh popup, without any styling. That chain compiles as before, because no existing signature changes. `setTitles` gives its rows the same flag, colour and size, since the helper makes the same assignments as the branch it replaces. On a tap the colours are also the same, and the size is rewritten from the same fields it was built from, so nothing moves. An out-of-range `selectedPosition` still selects no row, because the comparison is false for every index.

Some comments need to follow. The example in the click handler speaks only of colour, and so does the reason for refreshing the whole list, so both should mention size. The full refresh itself remains right, since the old and the new row still change together. I also want the header to say when the row styles are read, because the ordering rule is easy to miss from a call site. It is still worth checking that the row binding applies `textSize` from the model on every bind, as the new option depends on it.

A test should build a popup with sizes 14 and 18 and a distinct normal colour, supply three titles, and check size and colour for each row. It should then tap the third row and check that exactly one row has the selected style and that the first has gone back to the normal colour and 14. A second case should set none of the new options and confirm that a tap leaves every row's size as it was.

@@ -5,7 +5,8 @@
  * a background constant chosen by the row's position. onCreate wires the adapter, the footer and
  * row-click handling. Tapping an unselected row moves the selection, refreshes the list, dismisses
  * the popup and then reports the title and index. The overridden dismiss reports every close to
- * the listener, including the one caused by a row tap.
+ * the listener, including the one caused by a row tap. The colours and text sizes of selected and
+ * normal rows are options, read when setTitles builds the rows and again on every new selection.
  */
 package com.solvator.componentsocial.widget.popupwindow
 
@@ -137,6 +138,26 @@
         return this
     }
 
+    /**
+     * The row colours and text sizes are copied into the models by setTitles, so call these
+     * setters and setSelectedColor first. A value set later is used only from the next row
+     * selection on.
+     */
+    fun setNormalColor(@ColorRes normalColor: Int): PcSortBottomPop {
+        this.normalColor = normalColor
+        return this
+    }
+
+    fun setNormalTextSize(normalTextSize: Float): PcSortBottomPop {
+        this.normalTextSize = normalTextSize
+        return this
+    }
+
+    fun setSelectedTextSize(selectedTextSize: Float): PcSortBottomPop {
+        this.selectedTextSize = selectedTextSize
+        return this
+    }
+
     fun setSelectedColor(selectedColor: Int): PcSortBottomPop {
         this.selectedColor = selectedColor
         return this
@@ -189,17 +210,12 @@
                     //重置状态,重新选择状态
                     for ((index,value) in modelList.withIndex()){
                         // Exactly one model ends up selected. Example: rows A, B and C with A
-                        // selected; tapping C at position 2 gives C selectedColor and gives A and
-                        // B normalColor.
-                        value.selected = index == position
-                        if (index == position){
-                            value.textColor = selectedColor
-                        }else{
-                            value.textColor = normalColor
-                        }
+                        // selected; tapping C at position 2 gives C the selected colour and size
+                        // and gives A and B the normal ones.
+                        applySelection(value, index == position)
                     }
                     // The list is refreshed in full because both the old and the new selected rows
-                    // change colour.
+                    // change colour and, if the two sizes differ, text size.
                     this@PcSortBottomPop.adapter?.notifyDataSetChanged()
 
                     // The popup is dismissed before the item callback runs, so the listener
@@ -224,15 +240,7 @@
             val model = Model()
             // The selection comes from selectedPosition at this moment. If that value is outside 0
             // to size minus 1, no row is selected.
-            model.selected = selectedPosition == index
-
-            if (selectedPosition == index){
-                model.textColor = selectedColor
-                model.textSize = selectedTextSize
-            }else{
-                model.textColor = normalColor
-                model.textSize  = normalTextSize
-            }
+            applySelection(model, selectedPosition == index)
 
             model.text = value
 
@@ -262,6 +270,21 @@
         return this
     }
 
+    /**
+     * Sets the selection flag together with the matching colour and text size, so that building
+     * the rows and moving the selection always style them alike.
+     */
+    private fun applySelection(model: Model, selected: Boolean) {
+        model.selected = selected
+        if (selected){
+            model.textColor = selectedColor
+            model.textSize = selectedTextSize
+        }else{
+            model.textColor = normalColor
+            model.textSize = normalTextSize
+        }
+    }
+
     fun setOnItemChildClickListener(listener: OnItemChildClickListener): PcSortBottomPop {
         this.listener = listener
         return this
